The database test only reads the cached community posts with a single load large enough to hold all of them, so nothing checks that the cache can be read in small pages, which is what it exists for. Please cover reading the posts across several pages: every post must come back once, in order, and reading must stop after the last one. Cover it for a plain cache, for a cache where a newly posted item has been put first, and for a cache that was cleared and filled again. The existing checks must stay as they are.

The class comment says the community posts are cached for paging, but the only read of them is a single `Refresh` with a null key and a load size of 10. That test expects three posts, `new`, `a` and `b`, so everything fits in the first page. No `Append` is ever made, and the `nextKey` of the returned page is not looked at. A query that returns the right first page but goes wrong at a later offset would pass this test.

What I want to pin down is the whole walk: load the first page, take its `nextKey`, append from there, and go on until there is no key left. I collect the post ids page by page, not in one flat list, because the grouping carries information. With five posts `a` to `e` and a page size of 2, the expected result is `[a, b]`, `[c, d]`, `[e]`. A flat list would hide a page of the wrong size or an empty page at the end. Under the present load, with its size of 10, the same five posts would come back as one page, and the boundaries would never be exercised.

The second case is the posted item. The existing test moves each cached id up by one, from the highest down, and then inserts the new post with `databaseId` 1. I repeat that with three cached posts and read them in pages of 2, so the expected pages are `[new, a]` and `[b, c]`. This shows that the shifted rows neither repeat nor vanish where one page ends and the next begins. It also covers a total that divides evenly by the page size, where the walk should end after the second page without an additional empty one.

The third case clears the cache and fills it again. The present test calls `deleteAll` only as its last step and checks the count of 3, so nothing is read afterwards. If I insert `a` and `b`, clear, and then insert `c`, `d` and `e`, the pages must be `[c, d]` and `[e]`. I deliberately do not assert any `databaseId` values here. Whether the ids start again from 1 after clearing depends on how the entity generates its key, and this case only needs the order and the absence of the old posts.

For the walk I considered writing the loads out by hand in each test. That would repeat the `load` call and its cast to `PagingSource.LoadResult.Page` many times, and each test would have to fix the number of pages in advance. A small private helper that follows `nextKey` keeps the tests down to their data and their expectation, and an additional or missing page shows up as a difference in the compared lists. The cast moves into a helper of its own, which the existing test can use with the same `Refresh` arguments, so its assertions keep their meaning.

The walk has to stay on one `PagingSource`, because a pager keeps using the same source until the data changes. Room invalidates a source when its table is written to, and an append on such a source gives `LoadResult.Invalid`, which the cast would turn into a failure. Each test therefore does all its writes first and asks for `queryLocalCommunity()` afterwards. I leave invalidation itself out, since it partly depends on background work in Room and would need a different kind of test.

One assumption remains to be checked against the Room version in the build: the last page should carry a null `nextKey` once the end of the table is reached. Current Room paging sources behave that way, and the expected pages rely on it. No new imports are needed, because `PagingSource` and `CommentDetailsBean` are already used here. The class comment gets a few more words so that it mentions the paged reading.

@@ -16,7 +16,7 @@
 
 /**
  * The app's Room database as DataBaseManager builds it: the search history and the community
- * posts cached for paging.
+ * posts cached for paging, read in one load and page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,14 +53,59 @@
         for (i in 2 downTo 1) dao.updateDataBaseId(i + 1, i)
         dao.insertCommunityItem(post("new").apply { databaseId = 1 })
 
-        val page = dao.queryLocalCommunity()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val page = dao.queryLocalCommunity().loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals(listOf("new", "a", "b"), page.data.map { it.id })
         assertEquals(listOf(listOf("https://img/new.jpg")), page.data.take(1).map { it.attachment_contents })
         assertEquals(3, dao.deleteAll())
     }
 
+    @Test
+    fun cachedPostsAreReadPageByPage() = runBlocking {
+        val dao = db.communityDao()
+        dao.insertCommunity(listOf("a", "b", "c", "d", "e").map { post(it) })
+
+        val pages = dao.queryLocalCommunity().idsByPage(2)
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), pages)
+    }
+
+    @Test
+    fun postedItemShiftsTheFollowingPages() = runBlocking {
+        val dao = db.communityDao()
+        dao.insertCommunity(listOf("a", "b", "c").map { post(it) })
+        for (i in 3 downTo 1) dao.updateDataBaseId(i + 1, i)
+        dao.insertCommunityItem(post("new").apply { databaseId = 1 })
+
+        // the last page is full, and no empty page follows it
+        val pages = dao.queryLocalCommunity().idsByPage(2)
+        assertEquals(listOf(listOf("new", "a"), listOf("b", "c")), pages)
+    }
+
+    @Test
+    fun refilledCacheIsPagedWithoutTheClearedPosts() = runBlocking {
+        val dao = db.communityDao()
+        dao.insertCommunity(listOf("a", "b").map { post(it) })
+        dao.deleteAll()
+        dao.insertCommunity(listOf("c", "d", "e").map { post(it) })
+
+        assertEquals(listOf(listOf("c", "d"), listOf("e")), dao.queryLocalCommunity().idsByPage(2))
+    }
+
     private fun post(id: String) = CommentDetailsBean(
         0, 0, listOf("https://img/$id.jpg"), comment_limit = 3, id = id
     )
+
+    private suspend fun PagingSource<Int, CommentDetailsBean>.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
+
+    /** The post ids of each page, following nextKey from the first page until there is none. */
+    private suspend fun PagingSource<Int, CommentDetailsBean>.idsByPage(size: Int): List<List<String?>> {
+        val ids = mutableListOf<List<String?>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = loadPage(params)
+            ids.add(page.data.map { it.id })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return ids
+    }
 }
